DynamicFormFieldActionsPreviewProvider ignores everything a form field reports. In an interactive preview, typed text, a toggled check box, a chosen place or a chosen phone prefix therefore goes nowhere, and the preview cannot show the field's next state. A preview should optionally be able to receive those four kinds of change, each with the input it belongs to and the new value, so that it can update what it displays. Previews that create the provider without arguments must compile and behave exactly as they do today, and all other events should stay ignored.

DynamicFormFieldActionsPreviewProvider implements DynamicFormFieldActions with empty bodies. That suits a static preview, where the field only needs some object to satisfy its parameter. It falls short once someone runs the preview interactively, because the field reports a change and the report ends in an empty method. setAndPushValue even documents this: it discards the value, and the input model is not updated there.

The cause is that the class has no constructor parameters, so whoever builds the preview has no way to hook into an event. The fields probably draw themselves from the model they are given, so a new value becomes visible only if somebody outside the field produces a new model. In the real screen that is presumably the job of the production implementation of DynamicFormFieldActions. In a preview nobody can do it today, short of writing another complete implementation of the interface.

I want to let the preview pass in handlers for the events it cares about. Four callbacks have the same shape, an input together with its new value: setAndPushValue, onCheckBoxClick, onPlaceClicked and onPhonePrefixChanged. These are the ones a preview needs in order to move a field to its next state. Each gets an optional function parameter on the constructor, and the method body becomes a call to that function with the arguments it received, in the same order.

One alternative is to open the class so that a preview can override single methods in an anonymous object. That would work, but it makes every method an extension point and is wordier at the place of use than a lambda. Another is a single handler that takes some general event object. That would need a new event hierarchy next to an interface that already names its events, and each preview would have to sort out the types again. Four typed functions keep the existing model types, and a preview supplies only the one it needs.

I also considered letting the provider hold the current values itself. I prefer not to, because it would have to know how each UI model takes a new value, and that knowledge belongs to the preview that created the model. With handlers, a preview can keep its model in remembered Compose state and replace it when the handler runs. The provider stays free of state of its own, which the opening comment should still say, although it can no longer promise that a call has no effect at all.

The remaining callbacks stay empty. onTextClick and onSubmitClick carry no new value for an input, and requiresValue and onPushValidation concern validation. onGroupSelectorClicked is the borderline case, since it passes a groupId, but it names no input and gives no new value for one. Leaving it out keeps the rule simple: an input paired with its new value is forwarded, and everything else is ignored.

Compatibility rests on the defaults. The field previews in this package construct the provider with no arguments, so every parameter needs a default, and that default has to be a lambda that does nothing. As all four have one, DynamicFormFieldActionsPreviewProvider() keeps compiling and still ignores every event. Named arguments will be the natural way to pass a handler, because the parameters are all functions and their order carries no meaning for the reader.

Take setAndPushValue("28001", input). Under the present code the method returns and the string is lost, so a preview whose model holds an empty text has nothing to react to. With a handler passed as onValueChange, that handler receives "28001" and the same input object, and the preview can build its next model from them. Likewise, onCheckBoxClick(item, true) does nothing now, and with onCheckedChange it delivers item and true. Without arguments, both calls still end in an empty lambda.

There is a naming trap to avoid. If a constructor property had the same name as the method that calls it, the call inside the method would resolve to the method and recurse. The property names therefore have to differ from the interface's names, which is why I use onPlaceSelected beside onPlaceClicked and onPhonePrefixSelected beside onPhonePrefixChanged. The handlers run synchronously within the callback, and an exception from one reaches the field. That is acceptable in a preview, where a visible failure is more useful than a swallowed one.

The comments have to follow the behaviour. The opening one says every callback has an empty body, and those on onPlaceClicked and setAndPushValue say that nothing happens, so all three would become false. A test should build the provider with four recording handlers, call the four methods once each, and check that only the matching handler ran, once, with the same arguments. A second test should call the same methods on a provider built without arguments and expect no exception. It is still worth checking by hand, in one interactive text field preview, that replacing the model really redraws the field.

@@ -1,8 +1,10 @@
 /*
- * Supplies a DynamicFormFieldActions implementation in which every callback has an empty body.
- * Form fields given this object have their focus, click, value, captcha, place, phone prefix and
- * account events ignored. No method reads or changes any state, so calls can come in any order and
- * repeat freely. Being internal, the class is visible only inside its module.
+ * Supplies a DynamicFormFieldActions implementation for previews. By default every event is ignored.
+ * The callbacks that pair an input with its new value (typed text, check box state, place and phone
+ * prefix) are forwarded to the matching constructor handler, so an interactive preview can keep its
+ * own state and show the change. All other events are always ignored. The class holds no state of
+ * its own, so calls can come in any order and repeat freely; their effect depends only on the
+ * handlers that the preview passes. Being internal, the class is visible only inside its module.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields
 
@@ -19,11 +21,39 @@
 import com.quaravo.bershka.presentation.components.compose.forms.fields.input.selector.FormSelectorInputUIModel
 import com.quaravo.bershka.presentation.library.base.DynamicFormFieldActions
 
-internal class DynamicFormFieldActionsPreviewProvider : DynamicFormFieldActions {
+/**
+ * Without arguments every event is ignored, which is enough for a static preview.
+ *
+ * Each handler is called synchronously, once per event, with the arguments that the field passed.
+ *
+ * @param onValueChange receives the new value of an input, together with that input.
+ * @param onCheckedChange receives a check box and its new checked state.
+ * @param onPlaceSelected receives a place input and the place chosen for it.
+ * @param onPhonePrefixSelected receives a phone input and the prefix chosen for it.
+ */
+internal class DynamicFormFieldActionsPreviewProvider(
+    private val onValueChange: (value: String, input: FormInputUIModel) -> Unit = { _, _ -> },
+    private val onCheckedChange: (
+        item: FormCheckboxInputUIModel,
+        isChecked: Boolean
+    ) -> Unit = { _, _ -> },
+    private val onPlaceSelected: (
+        item: FormPlaceAutocompleteInputUIModel,
+        selectedPlace: FormPlaceAutocompleteDropDownItemUIModel
+    ) -> Unit = { _, _ -> },
+    private val onPhonePrefixSelected: (
+        input: FormPhoneInputUIModel,
+        phonePrefix: FormPhonePrefixItemUIModel
+    ) -> Unit = { _, _ -> }
+) : DynamicFormFieldActions {
     override fun onInputFocusLost(input: FormInputUIModel) {
     }
 
+    /**
+     * Forwards the new checked state to onCheckedChange. The item itself is not updated here.
+     */
     override fun onCheckBoxClick(item: FormCheckboxInputUIModel, isChecked: Boolean) {
+        onCheckedChange(item, isChecked)
     }
 
     override fun onTextClick(richTextModifier: RichTextModifier) {
@@ -36,12 +66,14 @@
     }
 
     /**
-     * No handling happens for the selected place or its input.
+     * Forwards the selected place and its input to onPlaceSelected. No other handling happens for
+     * them here.
      */
     override fun onPlaceClicked(
         item: FormPlaceAutocompleteInputUIModel,
         selectedPlace: FormPlaceAutocompleteDropDownItemUIModel
     ) {
+        onPlaceSelected(item, selectedPlace)
     }
 
     override fun onGroupSelectorClicked(groupId: String) {
@@ -69,21 +101,26 @@
     }
 
     /**
-     * Discards the value, so the input model is not updated here.
+     * Forwards the value to onValueChange. The input model itself is not updated here, so a preview
+     * that wants to show the value has to supply a new model.
      */
     override fun setAndPushValue(value: String, input: FormInputUIModel) {
-
+        onValueChange(value, input)
     }
 
     override fun requiresValue(input: FormInputUIModel, context: Context) {
 
     }
 
+    /**
+     * Forwards the chosen prefix to onPhonePrefixSelected. The input model itself is not updated
+     * here.
+     */
     override fun onPhonePrefixChanged(
         input: FormPhoneInputUIModel,
         phonePrefix: FormPhonePrefixItemUIModel
     ) {
-
+        onPhonePrefixSelected(input, phonePrefix)
     }
 
     override fun onShipmentActionClicked() {
